The friend profile screen can show and act on stale data. Every resume sends a new profile request, but replies are applied in arrival order, so an older reply can overwrite a newer one. A reply without a user still replaces a good profile, and the buttons then report a connection failure while the old profile stays on screen. An empty sex value leaves the previous text in place. After a successful delete, the screen refetches the removed profile, and that late reply can show a stray message after the screen has closed. Only the newest reply should count, and replies that arrive after the screen closes should be ignored silently.

Today `loadFriendData` sends a new getFriendInfo request each time it is called: from `onResume`, and once more after a successful delete. Each request has its own `onSuccess`, and nothing ties a reply to the request that is currently wanted. If the user leaves and returns quickly, two requests can be in flight at once. Whichever reply arrives last is parsed into `mFriendDetailBean` and passed to `initData`. That is the request-order problem. A slow first reply can undo a newer one, which defeats the stated aim that the screen tracks the server.

Here is a concrete case. Request one goes out on the first resume. The user comes back after a short trip away, and request two goes out. Request two answers first with the current signature. Request one answers afterwards with the signature as it was a moment earlier. Under the present lines the screen ends on request one's data. I want each call to take the next value of a counter field, `mLoadSeq`. The callbacks compare the captured value `seq` with the field, and a reply from a superseded request is dropped. In the example, request one carries seq 1 while the field is already 2, so its reply is ignored and request two's data stays.

The second problem sits in the same callback. The code assigns `mFriendDetailBean = MyFunc.jsonParce(result.obj, ...)` first and checks `user != null` only afterwards. So a successful reply whose obj lacks a user still replaces the bean, and only `initData` is skipped. The views keep showing the previous profile. But every click path checks `mFriendDetailBean.user`, so tapping the avatar or the phone row now shows `toast_connect_fail`, even though a usable profile was on screen a moment ago. The fix is to parse into a local `bean` and assign the field only when the bean and its user are both present. A broken reply then leaves the last good state fully in place, for the views and the bean alike.

The third point concerns late replies. The present code checks `!isFinishing() && jsonObjNotNull(result)` together, so a reply that arrives while the activity is finishing falls into the else branch and calls `jsonShowMsg(result)`. The comment says so: such a reply "is reduced to showing the result's message". For a screen that is going away, a message about a profile load is noise at best. The failure callback has the same issue, since it toasts a connection failure for a screen that no longer matters. I want both callbacks to return at once when `isFinishing()` is true or the reply is stale. The no-obj and non-success cases on a live, current request still show the result's message as before.

That leads to the delete path, which is where the stray message actually appears. On success, `deleteFriend` calls `loadFriendData()`, then `AppUtil.finishActivity(ChatActivity.class)`, broadcasts, and calls `finish()` in the same callback. The refetch is asynchronous, so its reply comes after `finish()` and meets the finishing branch described above. The user then sees a second toast, the getFriendInfo result's message, after the delete message, on a screen that has already closed. The refetch has no purpose: the activity finishes right away and nothing reads the reloaded data. I will stop requesting the profile there and rewrite the comment, which today openly admits that the refetch result may land after finish. Any profile reply still in flight from an earlier resume is now dropped silently by the finishing check.

I considered other ways to handle the ordering. One is to cancel the previous request, but the code only ever constructs `MyHttpRequest` anonymously and never calls anything on it afterwards. I can't rely on a cancel method existing. Another is to block new requests while one is in flight, but then a resume during a slow request would never refresh, which works against the on-resume design. A generation counter needs nothing from the request class. It costs one int field and one final local, and it keeps every request firing exactly as today.

The local has to be declared `final int seq`, because it is captured by an anonymous class and the file's style has no lambdas. The callbacks still call `isFinishing()` and `jsonIsSuccess` from inside the anonymous subclass, just as the present code does, so no new resolution questions arise. The callbacks probably run on the main thread, since they already touch views through `initData`. So reading `mLoadSeq` there needs no synchronisation.

The fourth, smaller stale-data issue is in `initData`. For sex, an empty value "leaves the field unchanged", while the mobile, birthday, address and signature views are always set from the new user. The sex line is the only one where a reload can keep text from an earlier reply. I will add an else branch that sets the view to an empty string and fix the comment. The "0" to 男 mapping and the 女 mapping for any other non-empty value stay as they are.

Now the edge cases. A current request whose reply is a failure still shows `toast_connect_fail`, since only stale or finishing replies are silenced. A current success with no obj still calls `jsonShowMsg`. A current success whose bean or user fails to parse now changes nothing at all. Before, it silently emptied the bean. The first load is unaffected: the counter starts at 0, the first request takes 1, and its reply matches.

Could a legitimate reply ever be wrongly discarded? Only when a newer request exists, and that newer request will deliver its own reply or failure toast, so the user always gets an outcome for the latest attempt. If the newer request fails and the older one had succeeded, the older data is dropped and the screen keeps whatever it showed before. That screen may hold data from an even earlier load. I accept this, because the failure toast tells the user the refresh did not happen.

The delete flow itself is otherwise untouched. `deleteFriend` still sends `ids` from `mFriendDetailBean.user.id` and hides `cp` in both callbacks. On success it still closes ChatActivity, broadcasts `com.telbera.meshequ.update.contacts` with the id and `"delete_friend"`, and finishes. Receivers see the same broadcast. The only difference they cannot see is that no extra getFriendInfo request goes to the server after a delete.

The header comment at the top of the class says a successful reply is stored and rendered. That will be incomplete, so I will reword it to say that only the reply to the newest request is used, and only when its user parsed. The `onResume` comment gets one sentence noting that earlier in-flight replies are discarded. The field comment for `mFriendDetailBean` gets a line saying a broken reply never replaces it. The callback comment about finishing replies must change as well, since those replies are now dropped rather than reduced to a message.

For tests, starting the activity with a `userId` extra, as the contacts test does with `"u-bob"`, still issues exactly one request on resume with `friendId` set to that value. A test should pin several things. When two resumes queue two replies delivered newest first, the views end with the newer data. A success reply without a user leaves `mFriendDetailBean` and the views as they were, and the avatar click still opens the pager. A profile with an empty sex after one with `"0"` shows an empty sex field. After a successful delete, no second getFriendInfo request is sent, and no toast follows the delete result's message.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile, identified by the "userId" intent extra, and lets the viewer copy or
  * call the number, delete the friend, or start a chat. Each onResume fetches the profile again
- * through getFriendInfo; a successful reply is stored in mFriendDetailBean and initData fills the
- * views and decides which buttons appear. Every click handler checks that the bean and its user
+ * through getFriendInfo. Only the reply to the newest request is used; a successful one whose user
+ * parsed is stored in mFriendDetailBean and initData fills the views and decides which buttons
+ * appear. Every click handler checks that the bean and its user
  * are loaded, and shows a connection-failure toast otherwise. Deleting goes through a confirm
  * dialog, then a delete request; on success it closes ChatActivity through AppUtil, broadcasts the
  * deleted id and finishes. Calling first checks CALL_PHONE, and both showCallDlg and
@@ -50,8 +51,14 @@
     private String userId = "";
     /**
      * Null until the first successful load; every click path checks it and its user before use.
+     * Only replaced by a reply whose user parsed, so a broken reply never discards a good profile.
      */
     private FriendDetailBean mFriendDetailBean;
+    /**
+     * Incremented for every profile request; a reply is only applied when it belongs to the
+     * newest request, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int mLoadSeq = 0;
 
     private ImageView iv_friend;
     private TextView tv_friend_name;
@@ -73,7 +80,7 @@
     protected void onResume() {
         super.onResume();
         // The profile is requested again on each resume, so its contents track the server rather
-        // than a cached copy.
+        // than a cached copy. Replies to earlier requests that are still in flight are discarded.
         loadFriendData();
     }
 
@@ -125,6 +132,8 @@
     }
 
     private void loadFriendData() {
+        // Each request takes the next sequence number; replies of superseded requests are dropped.
+        final int seq = ++mLoadSeq;
         new MyHttpRequest(MyUrl.IP + "friendController.do?getFriendInfo") {
             @Override
             public void buildParams() {
@@ -133,15 +142,21 @@
 
             @Override
             public void onSuccess(String resultStr) {
+                // A reply that arrives while the activity is finishing, or after a newer request
+                // was sent, is dropped without any message.
+                if (isFinishing() || seq != mLoadSeq) {
+                    return;
+                }
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 if (jsonIsSuccess(result)) {
-                    // A reply that arrives while the activity is finishing, or that has no obj, is
-                    // reduced to showing the result's message.
-                    if (!isFinishing() && jsonObjNotNull(result)) {
-                        mFriendDetailBean = MyFunc.jsonParce(result.obj, FriendDetailBean.class);
-                        // initData dereferences user throughout, so it only runs when both the
-                        // bean and its user parsed.
-                        if (mFriendDetailBean != null && mFriendDetailBean.user != null) {
+                    // A reply that has no obj is reduced to showing the result's message.
+                    if (jsonObjNotNull(result)) {
+                        FriendDetailBean bean = MyFunc.jsonParce(result.obj, FriendDetailBean.class);
+                        // initData dereferences user throughout, so the bean is only kept, and the
+                        // views only refreshed, when both the bean and its user parsed. Otherwise
+                        // the previously loaded profile stays in place.
+                        if (bean != null && bean.user != null) {
+                            mFriendDetailBean = bean;
                             initData();
                         }
                     } else {
@@ -154,6 +169,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isFinishing() || seq != mLoadSeq) {
+                    return;
+                }
                 showToast(R.string.toast_connect_fail);
             }
         };
@@ -164,14 +182,16 @@
         MyFunc.displayImage("http://203.0.113.10:8081/" + mFriendDetailBean.user.avatarUrl, iv_friend, R.drawable.default_user_bg_img);
         tv_friend_name.setText(mFriendDetailBean.user.userName);
         tv_friend_des.setText(mFriendDetailBean.user.signature);
-        // "0" shows 男 and any other non-empty value shows 女; an empty value leaves the field
-        // unchanged.
+        // "0" shows 男 and any other non-empty value shows 女; an empty value clears the field so
+        // a reload does not keep the text of an earlier reply.
         if (!TextUtils.isEmpty(mFriendDetailBean.user.sex)) {
             if (mFriendDetailBean.user.sex.equals("0")) {
                 tv_sex_value.setText("男");
             } else {
                 tv_sex_value.setText("女");
             }
+        } else {
+            tv_sex_value.setText("");
         }
 
         tv_phone_value.setText(mFriendDetailBean.user.mobile);
@@ -273,11 +293,9 @@
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 jsonShowMsg(result);
                 if (jsonIsSuccess(result)) {
-                    // After a successful delete the activity refetches, closes ChatActivity,
-                    // notifies listeners and finishes, so the refetch result may land after finish
-                    // has been called.
-                    loadFriendData();
-
+                    // After a successful delete the activity closes ChatActivity, notifies
+                    // listeners and finishes. The profile is not requested again: the screen is
+                    // closing, and a profile reply still in flight is dropped once it is finishing.
                     AppUtil.finishActivity(ChatActivity.class);
 
                     Intent intent = new Intent();
